AutoPlayEventViewModel leaves all bookkeeping to its callers. To move on after a playback loop, a caller has to clear each interaction flag by hand and write back the loop count plus one; a new video needs an even longer list. One forgotten flag stays true and influences the next auto-play decision. There is also no single answer to whether the user is currently holding auto-play back. The view model should handle the end of a loop and the start of a video itself, and answer that question directly. Existing getters and setters must behave as they do today.

The class is a bag of state: seven booleans and an int, which its header describes as plain getters and setters that keep every value until a caller sets it again. The field comment says outright that none of the flags is ever reset by this class. That makes each caller responsible for knowing the full list of things to clear and the moment to clear them, and nothing in the class helps it get the list right.

The fields do not share one lifetime, though, and that is the root of the awkwardness. From the calling code I know that DetailFragments clears expandCommentOrShare, clickAdButton and clickMaskButton and then sets the loop count to its old value plus one, while elsewhere it sets the count to 0 and autoPlay to false. So there are really two boundaries, the end of a loop and the start of a video, and both exist only as sequences of setter calls. I want them to be operations of the view model.

For the loop boundary I add finishLoop. It clears the three interaction flags, adds one to loopCount and returns the new count, because a caller that finishes a loop probably wants to compare that count with a threshold straight away. For the video boundary I add startVideo, which clears the same three flags, drops diggVideo, and puts loopCount and autoPlay back to their defaults. Both go through one private helper, clearLoopInteractions, so the list of per-loop flags to clear is written once.

The choice of what survives a loop matters. diggVideo is fed from an isDigg value by its caller, so it looks like a state of the video and not a tap belonging to one pass through it; finishing a loop must not make a liked video look unliked. autoPlay likewise stays as it is at the end of a loop. The two dialog flags survive both boundaries. Their callers set them to true and to false, so they probably track a dialog opening and closing, and clearing them here would claim a dialog is closed while it may still be on screen.

For the decision itself I add two queries. hasLoopInteraction is true when any of the three per-loop flags is set. isAutoPlayHeldBack is true when that holds or when either dialog is open. I keep diggVideo out of both: a like does not occupy the screen, and since it outlives the loop, including it would hold auto-play back for every later loop of the same video. Callers that care about it still have its own getter. Nor does isAutoPlayHeldBack look at autoPlay, which says what mode playback is in, not what the user is doing.

Take a loop that ends with expandCommentOrShare and diggVideo true, the other flags false and loopCount at 2. Today, a caller that only writes back the count plus one ends up with 3 and expandCommentOrShare still true, so the next loop starts with an interaction that belongs to the previous one. With finishLoop the result is 3, expandCommentOrShare is false and diggVideo is still true. hasLoopInteraction returns true before the call and false after it.

Now take a new video arriving while the comment dialog flag is true, clickAdButton is true, autoPlay is true and loopCount is 4. After startVideo, clickAdButton and autoPlay are false and loopCount is 0, but commentDialogExpanding is still true, so isAutoPlayHeldBack keeps answering true until setCommentDialogExpanding(false) arrives. That is the behaviour I want, since an open dialog is a fact about the present and not a leftover.

Order of calls deserves care. isAutoPlayHeldBack has to be asked before finishLoop, because finishing the loop discards the very interactions it reports. In the same way startVideo has to come before the new video's digg state is written, or that state is lost. I considered making the flags observable so that readers need not ask, but that brings in subscriptions and their lifetimes, and the gap here is about grouping and clearing. Replacing the booleans with a set of enum values would also work, yet it would rewrite the accessors for no gain beyond what one helper gives.

Compatibility is simple because the additions are opt-in. No existing accessor changes its name, signature or body, and nothing calls the new operations implicitly, so code that still clears flags by hand gets the same results. The count stays an unchecked int, and finishLoop adds one with ordinary int arithmetic. The comments do need attention: the header and the first field comment would become false, so I regroup the fields by lifetime and state for each group what clears it.

A test should set every flag to true and the count to 2, call finishLoop, and check the returned 3 along with exactly which flags fell and which stayed. A second should do the same for startVideo and confirm that both dialog flags remain true. For isAutoPlayHeldBack, each of the five contributing flags should be enough on its own, while diggVideo or autoPlay alone should leave it false. Moving DetailFragments over to the new operations is a separate step, and its exact order of calls still has to be checked then.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable flags and a loop counter describing user interactions and playback for auto-play
- * decisions, shared through the view-model scope. It contains only plain getters and setters.
- * Nothing is observable, so readers must query the current value, and every field starts at false
- * or 0 and keeps its value until a caller sets it again.
+ * decisions, shared through the view-model scope. Besides plain getters and setters it knows two
+ * boundaries, the end of a playback loop (finishLoop) and the start of a video (startVideo), and
+ * whether the user is holding auto-play back. Nothing is observable, so readers must query the
+ * current value. Every field starts at false or 0 and keeps its value until a caller sets it or
+ * reports one of the two boundaries.
  */
 package com.ss.android.ugc.live.detail.vm;
 
@@ -12,21 +14,27 @@
 public final class AutoPlayEventViewModel extends RxViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * None of these flags is ever reset by this class; a caller that sets one must clear it
-     * explicitly.
+     * Interactions of the loop being played; finishLoop and startVideo clear all three.
      */
     private boolean expandCommentOrShare;
-    private boolean diggVideo;
     private boolean clickAdButton;
     private boolean clickMaskButton;
+    /**
+     * Belongs to the video, so it outlives a loop; startVideo clears it.
+     */
+    private boolean diggVideo;
+    /**
+     * Never reset by this class; a caller that sets one must clear it explicitly.
+     */
     private boolean commentDialogExpanding;
     private boolean shareDialogExpanding;
     /**
-     * Plain int with no bounds or overflow check, default 0; stored exactly as given.
+     * Plain int with no bounds or overflow check, default 0; setLoopCount stores it exactly as
+     * given, finishLoop adds one and startVideo puts it back to 0.
      */
     private int loopCount;
     /**
-     * Defaults to false until setAutoPlay is called.
+     * Defaults to false until setAutoPlay is called; startVideo puts it back to false.
      */
     private boolean autoPlay;
 
@@ -36,6 +44,13 @@
 
     public final boolean getClickMaskButton() {
         return this.clickMaskButton;
+    }
+
+    /**
+     * Whether the user did anything in the current loop that finishLoop would forget.
+     */
+    public final boolean hasLoopInteraction() {
+        return this.expandCommentOrShare || this.clickAdButton || this.clickMaskButton;
     }
 
     public final boolean getCommentDialogExpanding() {
@@ -54,12 +69,29 @@
         return this.loopCount;
     }
 
+    /**
+     * Ends the current loop: forgets its interactions, counts it and returns the new count.
+     */
+    public final int finishLoop() {
+        clearLoopInteractions();
+        this.loopCount++;
+        return this.loopCount;
+    }
+
     public final boolean getShareDialogExpanding() {
         return this.shareDialogExpanding;
     }
 
     public final boolean isAutoPlay() {
         return this.autoPlay;
+    }
+
+    /**
+     * True while a dialog is open or the current loop has an interaction. Ask before finishLoop,
+     * which clears the interactions. The digg state does not count.
+     */
+    public final boolean isAutoPlayHeldBack() {
+        return this.commentDialogExpanding || this.shareDialogExpanding || hasLoopInteraction();
     }
 
     public final void setAutoPlay(boolean autoPlay) {
@@ -93,4 +125,21 @@
     public final void setShareDialogExpanding(boolean shareDialogExpanding) {
         this.shareDialogExpanding = shareDialogExpanding;
     }
+
+    /**
+     * Puts everything except the dialog flags back to its default for a new video. Call it before
+     * setting the digg state of that video.
+     */
+    public final void startVideo() {
+        clearLoopInteractions();
+        this.diggVideo = false;
+        this.loopCount = 0;
+        this.autoPlay = false;
+    }
+
+    private void clearLoopInteractions() {
+        this.expandCommentOrShare = false;
+        this.clickAdButton = false;
+        this.clickMaskButton = false;
+    }
 }
